On the training step of the add/edit teacher flow, pressing next with any incomplete training row only shows the generic toast "请将图片和名称填写完整". With several rows, nothing says which row is wrong or whether it lacks a name, an image or both, so the user has to inspect every row. Next should name the first incomplete row by its number and say what it is missing, mention how many rows are incomplete in total, and visibly mark the missing fields in the list until they are filled. The empty-list toast should stay as it is.

The next button's listener first rejects a null or empty `trains` list with the toast "请将图片和名称填写完整". It then loops over every `TeacherCertificationBean`, sets `hasNullNums` when a bean has no `imageItem` or an empty `name`, and shows the same toast. The loop only produces a boolean. Which row failed, and why, is thrown away before the user sees anything.

The rows themselves give no hint either. `convert` always sets "培训名称" on `tv_name` and "证书图片" on `tv_pic`, whatever the bean holds. A row missing its image shows the placeholder drawable, which is easy to mistake for a real picture on a long list. A row missing its name shows only the hint. So the weakness is in two places: the validation keeps no detail, and the list has no way to show an error. Fixing only the toast helps a little, but with five or six rows "第4条" is still hard to find unless the row is also marked.

My plan has two parts. First, the validation becomes a search for the first incomplete index. That row's problem is turned into a specific message, plus a count of all incomplete rows when there is more than one. Second, a `showIncomplete` flag is switched on by a failed attempt. While it is on, `convert` colours the name label of rows with no name and the picture label of rows with no image. The flag is cleared when next succeeds.

I considered `setError` on the `ExtendedEditText`. It only covers the name. The image has no text field to attach an error to, and the error popup depends on focus. Colouring both labels treats both fields the same way and needs nothing beyond `TextView.setTextColor`. I also considered scrolling to the failing row. The list is a `ScrollListView`, which is probably laid out at full height inside an outer scroll view, so `setSelection` would most likely do nothing. The row number in the toast plus the colouring is enough.

Restoring the label colour after the error is cleared takes some care. The layout's own label colour is defined outside this code, so hard-coding "#333333" (the colour the head bar uses) could change how valid rows look. Instead, the new helper `applyLabelState` saves the label's original `ColorStateList` in the label's own tag the first time it meets that view. It restores that saved list whenever the field is not flagged. Recycled rows already carry the tag, so a label turned red earlier still goes back to its real default. This assumes `ViewHolder` does not use tags on the inner `tv_name` and `tv_pic` views, which is probably true since the adapter itself only sets a tag on the edit text. The helper also checks `instanceof ColorStateList` rather than just testing for null, so some other tag is never taken for the saved colour. The red is a single `COLOR_MISSING` constant built with `Color.parseColor`, which the file already uses. That requires a new `android.content.res.ColorStateList` import.

Completeness is now decided in one place, `isComplete`, using exactly the old rule: `imageItem != null` and a non-empty `name` under `TextUtils.isEmpty`. `findFirstIncomplete` and `countIncomplete` both build on it, so the toast, the count and the marking can never disagree about what counts as incomplete. The empty-list check stays in front with its unchanged toast, because the search returns -1 for an empty list and would otherwise let it through. The comment there mentions "the loop below", so I reword it to refer to the search.

`buildIncompleteMessage` uses the row number `index + 1` and picks one of three suffixes: "请填写培训名称并上传证书图片" when both fields are missing, "请填写培训名称" when only the name is missing, and "请上传证书图片" otherwise. It appends "（共N条未填写完整）" only when more than one row is incomplete, so the common single-row case gets a short toast.

For example, take three rows: "美术培训" with an image, a blank row, and "舞蹈" with no image. Today this shows "请将图片和名称填写完整" and nothing more. After the change, the toast reads "第2条培训请填写培训名称并上传证书图片（共2条未填写完整）". Row 2 shows both labels in red, and row 3 shows only "证书图片" in red. With a single row named "音乐" and no image, the toast is "第1条培训请上传证书图片", with no count suffix.

The marks must clear as the user fixes things. Image changes already go through `onActivityResult`, and both the pick branch and the preview-delete branch call `refreshList`. `convert` then recolours that row, so picking an image clears the picture label and deleting one marks it again. Typing does not rebind the row, so the `TextWatcher` calls `applyLabelState` on the name label right after storing the trimmed name. For that, `textView` in `convert` becomes final. Since the stored name is trimmed, typing only spaces keeps the label red, which matches what validation will decide on the next press.

Rows added while errors are shown appear marked. That is accurate, because they are blank and would block next. Apart from a successful next, the one case where I clear the flag is the delete button on the only remaining row: that replaces everything with a fresh blank bean, and the user has effectively started over. Removing one of several rows keeps the flag. The remaining rows are rebound through `refreshList`, and their colours follow their own beans.

When the search finds an incomplete row, I set the flag and call `refreshList` before the toast, so the marks appear at the same moment as the message. On success the flag is cleared before the draft is saved and the final step opens. When the user comes back from `AddTeacherEndStepActivity`, the list therefore shows no stale marks. Nothing about what is stored changes. The "teacherTrainList" draft is still written with the same `JsonUtils.toJsonString(trains)`, at the same points, and request codes 301 and 302 behave as before. The second step opens this screen the same way as before, so the flow the jobs test follows is unaffected.

The flag is not saved across recreation. After a rotation the marks disappear until the next failed press. That is acceptable, since edits made after the last saved draft are not kept across recreation either.

A test should cover several cases. An empty list still gives the original toast and starts no activity. A list whose second of three rows is blank gives the exact numbered message with the count suffix. A single row with a name but no image gives "第1条培训请上传证书图片" without the suffix. The name label of an incomplete row, after a failed press, no longer has its original text colour, and gets it back once text is entered. Finally, a fully complete list still saves the draft and opens the final step with request 301, exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +67,12 @@
      * until a row is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * Turned on by a rejected next and off by an accepted one; while on, the labels of missing
+     * fields are drawn in COLOR_MISSING.
+     */
+    private boolean showIncomplete = false;
+    private static final int COLOR_MISSING = Color.parseColor("#FF4D4F");
 
     @Override
     protected boolean hasHeadBar() {
@@ -139,24 +146,22 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list is rejected explicitly, because the loop below finds no bad rows
+                // An empty list is rejected explicitly, because the search below finds no bad row
                 // in an empty list.
                 if (trains == null || trains.isEmpty()) {
                     ToastUtil.showToast("请将图片和名称填写完整");
                     return;
                 }
-                // Any row lacking an image or a name blocks the step, and the same toast is shown
-                // as for an empty list.
-                boolean hasNullNums = false;
-                for (TeacherCertificationBean bean : trains) {
-                    if (bean.imageItem == null || TextUtils.isEmpty(bean.name)) {
-                        hasNullNums = true;
-                    }
-                }
-                if (hasNullNums) {
-                    ToastUtil.showToast("请将图片和名称填写完整");
+                // The first row lacking an image or a name blocks the step; the toast names that
+                // row and what it misses, and every incomplete row is marked in the list.
+                int incompleteIndex = findFirstIncomplete();
+                if (incompleteIndex >= 0) {
+                    showIncomplete = true;
+                    refreshList();
+                    ToastUtil.showToast(buildIncompleteMessage(incompleteIndex));
                     return;
                 }
+                showIncomplete = false;
                 // Saves the validated trains before starting the final step.
                 SharedPrefs.putString(AddTeacherThirdStepActivity.this, "teacherTrainList", JsonUtils.toJsonString(trains));
                 Intent intent = new Intent(AddTeacherThirdStepActivity.this, AddTeacherEndStepActivity.class);
@@ -189,6 +194,76 @@
         // Writes the list as it stands, incomplete rows included, then closes.
         SharedPrefs.putString(AddTeacherThirdStepActivity.this, "teacherTrainList", JsonUtils.toJsonString(trains));
         finishCurrent();
+    }
+
+    /**
+     * A row counts as complete only with both a non-empty name and a chosen image.
+     */
+    private boolean isComplete(TeacherCertificationBean bean) {
+        return bean.imageItem != null && !TextUtils.isEmpty(bean.name);
+    }
+
+    /**
+     * Returns the index of the first incomplete row, or -1 when every row is complete.
+     */
+    private int findFirstIncomplete() {
+        for (int i = 0; i < trains.size(); i++) {
+            if (!isComplete(trains.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countIncomplete() {
+        int count = 0;
+        for (TeacherCertificationBean bean : trains) {
+            if (!isComplete(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the row by its 1-based number and what it misses, and adds the total when more than
+     * one row is incomplete.
+     */
+    private String buildIncompleteMessage(int index) {
+        TeacherCertificationBean bean = trains.get(index);
+        boolean noName = TextUtils.isEmpty(bean.name);
+        boolean noImage = bean.imageItem == null;
+        StringBuilder message = new StringBuilder("第").append(index + 1).append("条培训");
+        if (noName && noImage) {
+            message.append("请填写培训名称并上传证书图片");
+        } else if (noName) {
+            message.append("请填写培训名称");
+        } else {
+            message.append("请上传证书图片");
+        }
+        int count = countIncomplete();
+        if (count > 1) {
+            message.append("（共").append(count).append("条未填写完整）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Colours a row label as missing while showIncomplete is on; otherwise restores the label's
+     * own colours, which are kept in its tag the first time the view is seen so recycled rows
+     * return to the layout colour.
+     */
+    private void applyLabelState(TextView label, boolean missing) {
+        Object tag = label.getTag();
+        if (!(tag instanceof ColorStateList)) {
+            tag = label.getTextColors();
+            label.setTag(tag);
+        }
+        if (showIncomplete && missing) {
+            label.setTextColor(COLOR_MISSING);
+        } else {
+            label.setTextColor((ColorStateList) tag);
+        }
     }
 
     private void loadTrains() {
@@ -290,7 +365,7 @@
         @Override
         public void convert(ViewHolder holder, final TeacherCertificationBean bean, final int position) {
 
-            TextView textView = holder.findView(R.id.tv_name);
+            final TextView textView = holder.findView(R.id.tv_name);
             TextView tvPic = holder.findView(R.id.tv_pic);
             final ExtendedEditText editText = holder.findView(R.id.et_name);
             editText.setTag(position);
@@ -301,6 +376,9 @@
             // The image label reuses the certificate text while the name label and hint say
             // training.
             tvPic.setText("证书图片");
+            // Marks the missing fields of this row after a rejected next.
+            applyLabelState(textView, TextUtils.isEmpty(bean.name));
+            applyLabelState(tvPic, bean.imageItem == null);
             // The recycled view's old watcher is removed before setText, and the new one is added
             // after it, so neither the old row nor this bean is overwritten by the rebind.
             editText.clearTextChangedListeners();
@@ -315,6 +393,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Copies the trimmed text into the bean at this row on every change.
                     trains.get(position).name = editText.getText().toString().trim();
+                    // Updates the name mark as the user types, without rebinding the row.
+                    applyLabelState(textView, TextUtils.isEmpty(trains.get(position).name));
                 }
 
                 @Override
@@ -333,7 +413,9 @@
                 @Override
                 public void onClick(View v) {
                     // Removing the only row leaves one new blank bean instead of an empty list.
+                    // Starting over from a blank row also clears the incomplete marks.
                     if (trains.size() == 1) {
+                        showIncomplete = false;
                         trains.clear();
                         TeacherCertificationBean bean = new TeacherCertificationBean();
                         trains.add(bean);
